The generic header editor accepts any text as its XML fragment. Its validity check always answers that everything is fine, so a missing end tag or a stray ampersand can go unnoticed until the header is used.

The check should report a fragment that is not well-formed XML content, with the line and column in the user's own text and a description of the fault. An empty fragment, several elements side by side, and prefixes not declared in the fragment itself must stay valid. An XML declaration or a DOCTYPE inside the fragment counts as a fault. Checking must not alter the text.

The editor already has a method whose name promises validation, isEditorValid, but its whole body is a return of null. The String return type suggests a convention in which null means valid and anything else is a message for the user. Under that reading the editor vouches for every fragment, whatever has been typed. I want to keep the signature and the meaning of null, and give the method a real answer.

The natural test is well-formedness, and the platform's SAX parser can decide that without building a tree. What the editor holds is a fragment, though, not a document. It may be empty, it may be plain text, and it may contain several sibling elements, and a parser given any of those directly would refuse it for lacking a single root. So I put the text inside a wrapper element before parsing and judge the content, not the document shape.

Namespaces need care. The editor keeps a namespace table beside the XML part, so a prefix used in the fragment is probably declared there and not in the text. A namespace-aware parse would reject such a fragment as having an unbound prefix, which would punish correct use. I therefore keep namespace awareness off and say so explicitly in the code, although it is the factory's default. The cost is that a prefix declared nowhere still passes. Matching prefixes against the table would be a separate check, and a wrong refusal is worse here than a missed one.

The wrapper must not distort the position that the user sees. If the opening tag shared a line with the text, every column on the first line would be shifted. I end the opening part with a line break instead, so the fragment starts on line 2 of the parsed text, columns are untouched, and the reported line is simply the parser's line minus one. The closing part follows the text directly, without a break, so a fault noticed only at the wrapper's end tag still falls on the last line of the fragment and not on a line that the user does not have.

Take a fragment whose first line is <a> and whose second line is <b></a>. Today isEditorValid returns null for it. With the check in place the parser stops on line 3 of the wrapped text, because b is never closed, and the result is a message that gives line 2, the column and the parser's description. By contrast <a/><b/> returns null today and still does, since both elements are ordinary content of the wrapper, and so does <x:a/> with no declaration for x.

The wrapper also settles a few awkward inputs. A DOCTYPE is not permitted inside element content, so it is a fault, and as a result the parse never reads a DTD that the text points to. An XML declaration is refused for the same structural reason. That seems right for something meant to sit inside a header, but it should be checked that no existing fragments rely on starting with one. Text that closes the wrapper itself fails too, because the real closing tag is then left over. One small blemish remains: for a stray end tag the parser's description may mention the wrapper's own element name, which is why I give it the readable name fragment.

For the wording I avoid introducing English text, since the labels in this editor come from the localized resources. The title above the XML part is already such a string, so I keep it in a field when the label is made and start each message with it, followed by the position in digits and the parser's own description. The user can then tell which half of the editor is meant. A failure that is not a parse error, such as a parser that cannot be created, also comes back as a message, without a position, because calling the fragment valid would be a claim that nothing supports.

Two callers, the web service node editor and the second step of the WSDL test generator, create this editor and use display and save. Neither of those methods needs to change, and the check only reads the text. Whether those screens consult isEditorValid before saving still has to be checked; if they do not, they will go on storing whatever is typed.

Tests should load a header through display and then ask isEditorValid. They should pin null for empty text, sibling elements and an undeclared prefix, and a message for an unclosed element, a bare ampersand, an XML declaration and a DOCTYPE. A fault on the first line and one on a later line should both be asserted by line number, since the subtraction is the easiest part to get wrong. The descriptions themselves should not be compared, because they belong to the parser and may vary by locale.

@@ -1,7 +1,8 @@
 /*
  * Swing editor for a GenericHeader, built as a vertical split with a namespace prefix/URI table
  * above an XML editor for the fragment. display loads a header's list and fragment into the two
- * parts. save copies the edited fragment text back into the header.
+ * parts. save copies the edited fragment text back into the header. isEditorValid reports a
+ * fragment that is not well-formed XML content.
  */
 package com.obvelor.lisa.dynexec.axis;
 
@@ -14,14 +15,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.StringReader;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class GenericHeaderEditor extends javax.swing.JSplitPane
 {
     private ParametersJTablePanel ns;
     private NetBeansEditorPanel xml;
+    // Localized title of the XML part; it also starts every message of isEditorValid.
+    private String xmlTitle;
+
+    // Put around the fragment for checking, so that it needs no single root element. The line
+    // break makes the fragment start on line 2 and leaves its column numbers as they are.
+    private static final String WRAP_OPEN = "<fragment>\n";
+    private static final String WRAP_CLOSE = "</fragment>";
 
     public GenericHeaderEditor()
     {
@@ -42,7 +56,8 @@
         // Both title labels also come from the resources; each sits above its component in a
         // BorderLayout panel.
         Component nst = ClientUtils.makeTitleLabel(ModuleWS.resources.get("autogen.dynexec.axis.GenericHeaderEditor.str.2"));
-        Component xmlt = ClientUtils.makeTitleLabel(ModuleWS.resources.get("autogen.dynexec.axis.GenericHeaderEditor.str.3"));
+        xmlTitle = ModuleWS.resources.get("autogen.dynexec.axis.GenericHeaderEditor.str.3");
+        Component xmlt = ClientUtils.makeTitleLabel(xmlTitle);
 
         JPanel nsp = new JPanel(new BorderLayout());
         nsp.add(nst, BorderLayout.NORTH);
@@ -66,9 +81,37 @@
         xml.setText(StrUtil.safeString(hdr.getXML()));
     }
 
+    /**
+     * Checks that the edited fragment is well-formed XML content.
+     *
+     * @return null if it is, otherwise a message with the line and column of the fault
+     */
     public String isEditorValid()
     {
-        return null;
+        return checkFragment(StrUtil.safeString(xml.getText()));
+    }
+
+    private String checkFragment(String fragment)
+    {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Prefixes may be declared in the namespace table only, so an unbound one is no fault.
+        factory.setNamespaceAware(false);
+        try
+        {
+            InputSource source = new InputSource(new StringReader(WRAP_OPEN + fragment + WRAP_CLOSE));
+            factory.newSAXParser().parse(source, new DefaultHandler());
+            return null;
+        }
+        catch (SAXParseException ex)
+        {
+            // Take off the line that WRAP_OPEN adds.
+            int line = ex.getLineNumber() - 1;
+            return xmlTitle + " (" + line + ":" + ex.getColumnNumber() + "): " + ex.getMessage();
+        }
+        catch (Exception ex)
+        {
+            return xmlTitle + ": " + ex.getMessage();
+        }
     }
 
     public void save(GenericHeader hdr)
